Profile references that carry a canonical version, such as a profile URL followed by a pipe and a version number, are not recognised. Only the `_history` form is stripped, so a resource claiming a known profile that way counts as having no main profile, and looking up a name, id or class by a versioned reference fails. The version itself is also always lost.

Both notations should work wherever a profile is read, matched or looked up, with conflicting main profiles still rejected. Callers should also be able to learn which versions a resource claims, test for a particular profile or version, and get the main profile's version.

A profile reference can carry its version in two ways. One is a history suffix, as in `P/_history/2`, and the other is the canonical form, as in `P|1.2`. The present code has a single marker constant, `HISTORY_PART`, and `getVersionlessProfile` searches for that alone. When it is not found, the whole string comes back unchanged, so the pipe and everything after it stay glued to the URL.

That matters because matching is by equality. `hasMainProfile` intersects the stripped profiles with `FhirProfileMap.getMap().keySet()`, and its own comment says the match is exact rather than a prefix match. The keys are probably bare URLs; I want to check that none of them holds a pipe, since such a key could no longer be reached. Given bare keys, `P|1.2` can never equal `P`.

Take a map containing the key `P` and a resource whose only profile value is `P|1.2`. Today `getProfiles` returns a set holding `P|1.2`, the intersection is empty and `hasMainProfile` is false. With both notations understood, `getProfiles` returns `P`, the intersection has one element and the answer is true. For `P/_history/2` the result is `P` before and after, which is the case that must not move.

The overloads that take a set have a wider gap. `getMainProfileOrNull(Set<String>)` intersects whatever it is handed, with no stripping at all, so even a set holding `P/_history/2` yields null, and `getMainProfile` then throws because no main profile is found. I put the normalisation into one small helper, `getCommonProfiles`, and use it in both places that compute the intersection. It skips null elements, because stripping a null would fail where the intersection may have tolerated it.

The four lookups by profile have the same trouble. Each passes its argument straight to `FhirProfileMap.get` and then to `Objects.requireNonNull`, so a versioned reference to a known profile ends in a `NullPointerException`. The bodies are identical up to the last line, so I would rather fix the lookup once in `getFhirClassForProfile` than four times. An unknown profile still fails in the same way, and the message stays the reference exactly as the caller passed it, which is more useful than the stripped one.

`AuditEventUtil` derives a key from `getFhirIdForProfile(profile).toUpperCase()`. For a bare profile the lookup receives the same string as before, so that key does not change. A versioned reference now resolves to the same id as the bare one, which is what I want there as well: the id belongs to the class, not to a version of the profile.

For the parsing itself I find where the version begins and let the rest follow from that. `getVersionPos` returns the earlier of the two markers, or the length of the string when neither is present. The versionless part is everything before that position, and for a string without a marker that is the whole string. The version is everything after the marker. A regular expression could do this too, but two calls to `indexOf` match what is already here and are easier to check.

Some odd inputs need a decision. `P|` and `P/_history/` have a marker but nothing behind it; I treat both as `P` without a version instead of reporting an empty string as a version. If both markers occur, the first one ends the URL, so the part kept for matching is always free of markers. Stripping twice is therefore harmless, which matters because the set overload may be given profiles that `getProfiles` has already stripped.

Recognising the pipe only for matching would still throw the version away, so the second half of the need is to expose it. I make `getProfileVersions` the one place that walks the profile values of a resource, returning a map from versionless profile to the versions claimed for it. An unversioned claim gives an empty set, so the profile is present but no version is invented. `getProfiles` then becomes a fresh `HashSet` of the keys, still never null, still modifiable and still without null values, and the two views cannot drift apart.

On top of that, `hasProfile` answers the usual question directly. Asked for `P`, it accepts any claim of `P`, versioned or not. Asked for `P|1.2`, it requires that version to be claimed, so a resource that only says `P` gives false: it has not stated which version it follows, and guessing would make the answer worthless. I treat the two notations as equivalent, so `P/_history/2` and `P|2` both mean version 2. Strictly they come from different numbering schemes, but one resource is unlikely to mix them, and keeping them apart would burden every caller. The class comment says so plainly.

`getMainProfileVersionOrNull` starts from `getMainProfileOrNull(resource)`, so that it speaks about the same main profile as the rest of the helper and passes on whatever that method throws. It strips the result before looking it up, since a profile that does not come from the resource's own values might carry a version. If the main profile is claimed in two versions there is no honest single answer, so it throws `UnprocessableEntityException`, the exception already used for more than one main profile. The versions sit in a `TreeSet`, which keeps the message stable; the order is plain text order and is not meant to rank versions.

There is one consequence that callers will notice. A resource claiming `A` and `B|1.0`, with both `A` and `B` in the map, has exactly one match today, so `hasMainProfile` is true and the set lookup returns `A`. Afterwards there are two matches, the first becomes false and the second throws. I think that is right, because the resource really does claim two main profiles and the present answer depends on notation alone. Claiming `P|1.0` and `P|2.0` together is different: both collapse to `P`, so the main profile is still found, and only the question about its version is refused.

Callers such as `DynamicObservationRule`, which loops over `getProfiles`, and `InformationalLabelBaseRule`, which asks for the main profile, need no change in their code. The first will simply see bare URLs where a piped reference used to slip through, and the second will get the main profile where a lone piped reference to a known profile used to make the call throw. A caller that compares against a piped string itself would stop matching; I doubt that any does, but a search for such comparisons is worthwhile.

Tests should pin down `P`, `P|1.2` and `P/_history/2` through `getProfiles`, `hasMainProfile` and the set overloads, with `P` as the result each time. They should cover the trailing marker, the conflicting pair `A` and `B|1.0`, and `hasProfile` with a matching, a differing and a missing version. The four lookups deserve one versioned reference each, plus an unknown versioned one whose exception message is the full reference. For the main profile's version, the cases are none, one and two claimed versions.

@@ -13,40 +13,86 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
 
 /**
- * Helper class that provides functions for profiles
+ * Helper class that provides functions for profiles.
+ * A profile reference may carry a version, either as <code>url/_history/version</code> or as
+ * <code>url|version</code>. Both notations are treated alike, and every function that takes a
+ * profile accepts a reference with or without a version.
  *
  */
 public class ProfileHelper {
 	/**
-	 * Marker that separates a profile URL from its version suffix.
+	 * Marker that separates a profile URL from its version suffix in the history notation.
 	 */
 	private static final String HISTORY_PART = "/_history/";
 
 	/**
-	 * Get the list of profiles on the resource and exclude the _history part if present
+	 * Marker that separates a profile URL from its version suffix in the canonical notation.
+	 */
+	private static final String CANONICAL_PART = "|";
+
+	/**
+	 * Get the list of profiles on the resource and exclude the version part if present
 	 *
 	 * @param resource resource to check
 	 * @return Never returns null, always a set
 	 */
 	public static Set<String> getProfiles(IBaseResource resource) {
+		return new HashSet<>(getProfileVersions(resource).keySet());
+	}
+
+	/**
+	 * Get the profiles on the resource together with the versions they are claimed in
+	 *
+	 * @param resource resource to check
+	 * @return Never returns null. The keys are the profiles without version, the values are the
+	 *         claimed versions. The value is an empty set if the profile is only claimed without version
+	 */
+	public static Map<String, Set<String>> getProfileVersions(IBaseResource resource) {
 		// Null profile values are dropped. Duplicates collapse once versions are stripped.
 		final List<? extends IPrimitiveType<String>> profilesInternal = getProfilesInternal(resource);
-		final Set<String> ret = new HashSet<>();
+		final Map<String, Set<String>> ret = new LinkedHashMap<>();
 		for (IPrimitiveType<String> profile : profilesInternal) {
 			if (profile.getValue() != null) {
-				ret.add(getVersionlessProfile(profile.getValue()));
+				final Set<String> versions = ret.computeIfAbsent(
+						getVersionlessProfile(profile.getValue()), key -> new TreeSet<>());
+				final String version = getVersionOrNull(profile.getValue());
+				if (version != null) {
+					versions.add(version);
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells if the resource claims the given profile.
+	 * A profile without version matches any claim of that profile. A profile with a version only
+	 * matches if the resource claims exactly that version.
+	 *
+	 * @param resource resource to check
+	 * @param profile The profile to look for, with or without version
+	 * @return true if the profile is claimed
+	 */
+	public static boolean hasProfile(IBaseResource resource, String profile) {
+		final Set<String> versions = getProfileVersions(resource).get(getVersionlessProfile(profile));
+		if (versions == null) {
+			return false;
+		}
+
+		final String version = getVersionOrNull(profile);
+		return version == null || versions.contains(version);
 	}
 
 	private static List<? extends IPrimitiveType<String>> getProfilesInternal(IBaseResource resource) {
@@ -62,12 +108,49 @@
 
 
 	private static String getVersionlessProfile(String profile) {
-		int pos = profile.indexOf(HISTORY_PART);
-		if (pos == -1) { // -1 = not found
-			return profile;
-		}
-
-		return profile.substring(0, pos);
+		return profile.substring(0, getVersionPos(profile));
+	}
+
+	private static String getVersionOrNull(String profile) {
+		int pos = getVersionPos(profile);
+		if (pos == profile.length()) {
+			return null;
+		}
+
+		final String marker = profile.startsWith(HISTORY_PART, pos) ? HISTORY_PART : CANONICAL_PART;
+		final String version = profile.substring(pos + marker.length());
+		// A marker with nothing behind it does not state a version.
+		return version.isEmpty() ? null : version;
+	}
+
+	/**
+	 * Position of the first version marker, or the length of the profile if it has no version.
+	 */
+	private static int getVersionPos(String profile) {
+		int historyPos = profile.indexOf(HISTORY_PART);
+		int canonicalPos = profile.indexOf(CANONICAL_PART);
+		if (historyPos == -1 && canonicalPos == -1) { // -1 = not found
+			return profile.length();
+		}
+		if (historyPos == -1) {
+			return canonicalPos;
+		}
+
+		return canonicalPos == -1 ? historyPos : Math.min(historyPos, canonicalPos);
+	}
+
+	/**
+	 * Strips the versions from the profiles and keeps those that are in the FhirProfileMap.
+	 */
+	private static Set<String> getCommonProfiles(Set<String> profiles) {
+		final Set<String> versionlessProfiles = new HashSet<>();
+		for (String profile : profiles) {
+			if (profile != null) {
+				versionlessProfiles.add(getVersionlessProfile(profile));
+			}
+		}
+
+		return Sets.intersection(versionlessProfiles, FhirProfileMap.getMap().keySet());
 	}
 
 	/**
@@ -81,8 +164,7 @@
 		final Set<String> profiles = getProfiles(resource);
 		// The match must be exact against map keys after version stripping; it is not a prefix
 		// match. Zero or several matches give false.
-		final Set<String> commonProfiles = Sets.intersection(profiles, FhirProfileMap.getMap().keySet());
-		return commonProfiles.size() == 1;
+		return getCommonProfiles(profiles).size() == 1;
 	}
 
 
@@ -121,12 +203,12 @@
 	 * Helper methode for getting the Main Profile.
 	 * Possible profiles can be seen in the FhirProfileMap, and the actual profile variable on the resource must start with one of the profiles in FhirProfileMap.getMap().keySet(), and only one of them.
 	 *
-	 * @param profiles The set of profiles to check
-	 * @return Null if no match
+	 * @param profiles The set of profiles to check, with or without versions
+	 * @return The main profile without version, null if no match
 	 * @throws UnprocessableEntityException If multiple profiles found
 	 */
 	public static String getMainProfileOrNull(Set<String> profiles) {
-		final Set<String> commonProfiles = Sets.intersection(profiles, FhirProfileMap.getMap().keySet());
+		final Set<String> commonProfiles = getCommonProfiles(profiles);
 
 		if (commonProfiles.size() == 0) {
 			return null;
@@ -145,8 +227,8 @@
 	 * Helper methode for getting the Main Profile.
 	 * Possible profiles can be seen in the FhirProfileMap, and the actual profile variable on the resource must start with one of the profiles in FhirProfileMap.getMap().keySet(), and only one of them.
 	 *
-	 * @param profiles The set of profiles to check
-	 * @return The main profile
+	 * @param profiles The set of profiles to check, with or without versions
+	 * @return The main profile without version
 	 * @throws UnprocessableEntityException if more than one or if there are no main profile
 	 */
 	public static String getMainProfile(Set<String> profiles) {
@@ -158,6 +240,31 @@
 		}
 
 		return mainProfile;
+	}
+
+	/**
+	 * Helper method for getting the version in which the resource claims its Main Profile.
+	 *
+	 * @param resource
+	 * @return Null if there is no main profile, or if it is claimed without version
+	 * @throws UnprocessableEntityException if the main profile is claimed in more than one version
+	 */
+	public static String getMainProfileVersionOrNull(IBaseResource resource) {
+		final String mainProfile = getMainProfileOrNull(resource);
+		if (mainProfile == null) {
+			return null;
+		}
+
+		final Set<String> versions = getProfileVersions(resource).get(getVersionlessProfile(mainProfile));
+		if (versions == null || versions.isEmpty()) {
+			return null;
+		}
+		if (versions.size() != 1) {
+			throw new UnprocessableEntityException(
+					"More than one version found for main profile " + mainProfile + ": " + versions);
+		}
+
+		return versions.iterator().next();
 	}
 
 	/**
@@ -207,28 +314,26 @@
 	}
 
 	public static String getFhirNameForProfile(String profile) {
+		return getFhirName(getFhirClassForProfile(profile));
+	}
+
+	public static String getFhirIdForProfile(String profile) {
+		return getFhirId(getFhirClassForProfile(profile));
+	}
+
+	public static String getCanonicalClassNameForProfile(String profile) {
+		return getFhirClassForProfile(profile).getCanonicalName();
+	}
+
+	public static String getSimpleClassNameForProfile(String profile) {
+		return getFhirClassForProfile(profile).getSimpleName();
+	}
+
+	private static Class getFhirClassForProfile(String profile) {
 		// An unknown profile fails with a NullPointerException whose message is the profile
-		// itself.
-		final Class clz = FhirProfileMap.get(profile);
+		// itself, including its version if it has one.
+		final Class clz = FhirProfileMap.get(getVersionlessProfile(profile));
 		Objects.requireNonNull(clz, profile);
-		return getFhirName(clz);
-	}
-
-	public static String getFhirIdForProfile(String profile) {
-		final Class clz = FhirProfileMap.get(profile);
-		Objects.requireNonNull(clz, profile);
-		return getFhirId(clz);
-	}
-
-	public static String getCanonicalClassNameForProfile(String profile) {
-		final Class clz = FhirProfileMap.get(profile);
-		Objects.requireNonNull(clz, profile);
-		return clz.getCanonicalName();
-	}
-
-	public static String getSimpleClassNameForProfile(String profile) {
-		final Class clz = FhirProfileMap.get(profile);
-		Objects.requireNonNull(clz, profile);
-		return clz.getSimpleName();
+		return clz;
 	}
 }
